The HTTP client that getRetrofit builds always waits 10 seconds to connect, 240 to read and 300 to write. The API host can already be redirected with a system property, but a slow test server or a poor mobile link cannot be accommodated without a rebuild.

Let each timeout be set in whole seconds through edubook.api.connectTimeoutSeconds, edubook.api.readTimeoutSeconds and edubook.api.writeTimeoutSeconds. When a property is unset, the present value must apply. A value that is not a usable positive number must not break client creation: it should be logged and the present value used. getRetrofit keeps its signature.

getRetrofit fixes its three timeouts as literals: 240 for reading, 10 for connecting and 300 for writing, all in seconds. Nothing outside the function can influence them. The base URL is treated differently, since it has a property, edubook.api.url, with BASE_URL as the value when that property is unset. So the app can be pointed at another host, but it carries the same patience along to whatever host that is.

That mismatch is the actual gap. A host chosen through the property is probably a test or staging machine, and such machines are the ones that may need more than 10 seconds to accept a connection, or that a developer wants to give up on long before 240 seconds of silence. Today either wish means changing source and building again, which defeats much of the purpose of the host setting.

I want to follow the pattern that is already here: one system property per value, with the current number as the default. The alternative is to give getRetrofit parameters for the timeouts. That would push the decision onto every place that asks for a client, although the need belongs to the environment and not to the individual request. It would also alter the compiled signature, which matters if any Java code calls it. With properties the function stays parameterless and every caller benefits without being touched.

Three separate settings make more sense than one shared number. The present values differ by a factor of thirty between connecting and writing, so they clearly serve different purposes. A single value would either make an unreachable host take minutes to fail or cut long uploads short. The names carry the unit, edubook.api.connectTimeoutSeconds and its read and write counterparts, so nobody has to guess whether 30 means seconds or milliseconds.

The standard library has Long.getLong, which reads a numeric property with a default, and it is tempting. It has two drawbacks here. It returns the default silently when the text is not a number, so a typo looks just like a setting that has no effect, and it passes zero, negative and oversized numbers straight through. A small private helper that reads, checks and reports covers all of that in one place for the three timeouts.

What counts as usable follows from OkHttp. It rejects a negative duration with an exception, and it also rejects one whose millisecond count does not fit in an Int. The upper limit is therefore Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero is legal for OkHttp but means no timeout at all. I refuse it, because a setting meant to tune waiting should not turn into waiting forever on a dead connection, and anyone who wants great patience can still write a large number.

For a bad value I choose the default plus a log entry over an exception. A mistyped timeout is no reason for the app to lose its whole HTTP client when a sensible number is at hand. The entry names the property, the text that was found and the seconds used instead, so the mistake can be traced. Nothing is logged when a property is unset, as that is the ordinary case.

Take edubook.api.connectTimeoutSeconds set to "30". Under the present lines the property is never read and connectTimeout receives 10. Under the new lines the text parses to 30, lies within 1 to 2147483, and connectTimeout receives 30, while reading and writing stay at 240 and 300 as long as their own properties are unset. Surrounding blanks are trimmed first, so " 30 " gives the same result.

Now take edubook.api.readTimeoutSeconds set to "0", "-5" or "4m". Today all three are ignored without a word and reading uses 240. Afterwards reading still uses 240, but each leaves a log entry, for instance one saying edubook.api.readTimeoutSeconds=4m, using 240 seconds. An empty string is handled likewise, since it does not parse as a number. The number 2147484 is one above the limit and also falls back, where handing it to OkHttp directly would throw.

The properties are read each time getRetrofit runs, not once when the class loads. Startup code can therefore set them at any point before the client is built. A client that already exists keeps the timeouts it was built with, and that deserves a line in the function's documentation, because someone changing a property in a running app might expect otherwise. The opening comment of the source also has to change, as its flat statement of a 10 s connect timeout would hold only by default.

Tests should first pin the unset case: a client built with none of the properties present has 10000, 240000 and 300000 milliseconds for connecting, reading and writing. Next, each property should be set alone to confirm that it moves only its own timeout, which guards against swapped names among three very similar calls. Last come the boundaries, with 1 and 2147483 accepted and 0, 2147484 and plain text falling back. Such tests must clear the properties afterwards, since these are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client and prepares JSON request bodies for it. getRetrofit wires an OkHttp
- * client with a 10 s connect timeout, long read and write timeouts and the header interceptor.
+ * client with the header interceptor and, unless system properties set other values, a 10 s connect
+ * timeout and long read and write timeouts.
  * addCommonParams adds device details and, when a stored user exists, its id and token;
  * addCommonParamsAndReturnBody serialises the result and logs a masked copy. convertContentToJson
  * turns ContentValues into the JSONObject those helpers take.
@@ -25,12 +26,26 @@
 import utils.getDeviceName
 import utils.getDeviceOsVersion
 
-/** HTTP Client is needed for initializing retrofit  */
+/**
+ * HTTP Client is needed for initializing retrofit
+ *
+ * The timeout properties are read on each call, so a value set later applies to the next client
+ * built and not to one that already exists.
+ */
 fun getRetrofit(): Retrofit {
     val httpClient = OkHttpClient.Builder()
-    httpClient.readTimeout(240, TimeUnit.SECONDS)
-    httpClient.connectTimeout(10, TimeUnit.SECONDS)
-    httpClient.writeTimeout(300, TimeUnit.SECONDS)
+    httpClient.readTimeout(
+        timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS
+    )
+    httpClient.connectTimeout(
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS
+    )
+    httpClient.writeTimeout(
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+        TimeUnit.SECONDS
+    )
     httpClient.addInterceptor(AddHeadersInterceptor(commonHeaders()))
 
     // getProperty returns BASE_URL when the property is unset.
@@ -39,6 +54,24 @@
         .client(httpClient.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+}
+
+/**
+ * Timeout in whole seconds set under [property], or [defaultSeconds] when it is unset. A value that
+ * is not a number or lies outside 1..MAX_TIMEOUT_SECONDS is logged and the default is used.
+ */
+private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val setting = System.getProperty(property) ?: return defaultSeconds
+    val seconds = setting.trim().toLongOrNull()
+    // Zero is refused too, since OkHttp takes it to mean no timeout at all.
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+        LogHelper.write(
+            " --- Http timeout setting ignored ---",
+            "$property=$setting, using $defaultSeconds seconds"
+        )
+        return defaultSeconds
+    }
+    return seconds
 }
 
 private fun commonHeaders(): Map<String, String> {
@@ -97,3 +130,14 @@
 private const val BASE_URL = "https://backend.example/api/"
 /** Setting that points the app at another API host; unset, BASE_URL is used. */
 private const val BASE_URL_PROPERTY = "edubook.api.url"
+
+/** Timeouts in seconds, each used while its property below is unset or unusable. */
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 240L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300L
+/** Settings that replace the default timeouts, in whole seconds. */
+private const val CONNECT_TIMEOUT_PROPERTY = "edubook.api.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "edubook.api.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "edubook.api.writeTimeoutSeconds"
+/** Longest timeout OkHttp accepts: its milliseconds must fit in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
